A filter bottom sheet cannot be reattached to a different activity today. Once it has been attached, the context wrapper it hands out stays bound to the first host for the life of the instance. A later attach to another activity fails the state check with "onAttach called multiple times with different Context!". Some screens keep a sheet instance around across a host change and attach it again. They need a way to opt in so that a detach lets go of the old host context. Fragments that do not opt in must keep today's strict check.

The base class builds a ContextWrapper bound to the fragment the first time ensureComponentManager runs. It stores that wrapper in componentManager7 and reads hasContext from FragmentGetContextFix at the same moment. Nothing ever sets either field back. From then on getContext returns that wrapper. Both onAttach overloads skip building a new one because the field is no longer null.

onAttach(Activity) guards against a stale wrapper. isValid is false only when componentManager7 already exists and FragmentComponentManager.findActivity of it is not the activity being attached. In that case Preconditions.checkState throws with the "Hilt Fragments should not be retained" message. That guard is sound for the default case. A wrapper bound to activity A and silently used under activity B would leak A and give views and lookups the wrong host. But there is no way for a fragment to say that it really does move between hosts and wants a fresh wrapper each time.

Take a concrete sequence. The sheet is attached to activity A, detached, then attached to activity B. Under the present lines the first attach builds a wrapper around A's context. The detach changes nothing. On the second attach findActivity(componentManager7) returns A, which is not B, so isValid is false and an IllegalStateException is thrown with that message. The same instance can never be shown again under B.

What I want is an opt-in. A subclass that returns true from a protected hook, allowsReattach, gets its wrapper released when it detaches. The next attach then starts with the same wrapper state as a brand-new instance. The hook has to be named in the task because subclasses override it by that name. Its default is false, so every fragment that does not override it keeps exactly today's behaviour, including the exception above.

The release lives in an onDetach override. It calls super.onDetach() first and then, only when allowsReattach() is true, a small releaseComponentManager method that nulls componentManager7 and sets hasContext back to false. With the opt-in, the sequence above changes. After the detach componentManager7 is null, so isValid is true on the second attach. ensureComponentManager then builds a new wrapper around B's context, and findActivity of that wrapper is B.

Resetting hasContext as well as the wrapper is not optional. getContext returns null early only when super.getContext() is null and hasContext is false. Suppose the flag stayed true after a detach and something called getContext before the next attach. ensureComponentManager would then build a wrapper around a null base context and cache it. The next onAttach(Activity) would compare that broken wrapper against the new activity. With both fields cleared, getContext between detach and reattach returns null, just as it does before the very first attach. The flag is read again from the new host's context when the wrapper is rebuilt. It is the same application, so it is probably the same value, but reading it again keeps the two fields consistent.

I deliberately leave injected alone. injectDependencies fills dataManager, coreService, apiClientFactory, biometricService, prefs, sessionService and repository from the singleton component. Those are the same objects whichever activity hosts the fragment. There is no reason to look them up again, and doing so would call openRealm() a second time. The flag is also set before any lookup so that a failing cast is not retried. Clearing it on detach would quietly change that rule, so injected stays set across a detach and reattach. The comment above injectDependencies says so.

I considered two other places for the fix. One is to relax the check in onAttach(Activity) so it rebuilds the wrapper instead of throwing when the activity differs. That would remove the guard for every fragment, including ones that are retained by mistake, and that is exactly what the check exists to catch. The other is to release in onDestroy. That is too late: a fragment that is detached and reattached is not destroyed in between, so the wrapper would still be bound to the old host. onDetach is the matching lifecycle point for onAttach.

onDetach is not made final, unlike the other lifecycle overrides in this class. HarvestFilterBottomSheet is a Kotlin subclass and may want its own detach handling. A final override here could break it. Subclasses are expected to call super, as with any fragment callback. releaseComponentManager is public final so that a subclass with an unusual lifecycle can drop the wrapper itself. Its name does not collide with anything the class already exposes.

onAttach(Context) and onGetLayoutInflater need no code change. onAttach(Context) still calls ensureComponentManager and injectDependencies. After a release, ensureComponentManager builds the new wrapper there as it does on a first attach. onGetLayoutInflater always wraps the inflater's own context in a new wrapper and never touches componentManager7, so it is unaffected.

Several comments become false and must be corrected. The header says the wrapper is set once and never cleared. The field comment says componentManager7 is null only until ensureComponentManager first runs. The getContext comment talks only about the first attach. The onAttach(Activity) comment does not mention that an allowed detach empties the manager. The ensureComponentManager comment says later context changes never update the flag. Each one gets a clause about the opt-in release, without changing what it says about the default path.

Edge cases are few. A detach while componentManager7 is already null just assigns null and false again, which is harmless. A fragment that opts in but is never reattached simply holds no wrapper after detach. That is, if anything, better, because the old activity's context is no longer referenced. A fragment that does not opt in ends a detach with both fields exactly as before.

A test should cover both paths. Without the override: attach to A, detach, attach to B, and assert that the IllegalStateException with the existing message is thrown. With allowsReattach returning true, the same sequence should succeed. getContext between the detach and the second attach should return null. Afterwards findActivity(getContext()) should be B, and dataManager should be the same instance as after the first attach, showing that injection did not run again.

@@ -3,8 +3,10 @@
  * build a ContextWrapper bound to this fragment, then run a one-time field injection into a
  * HarvestFilterBottomSheet. getContext hands out that wrapper instead of the host context, and
  * onGetLayoutInflater clones the inflater into a new wrapped context. The wrapper and the injected
- * flag are per-instance state that is set once and never cleared, so a later attach to a different
- * activity fails the state check.
+ * flag are per-instance state that is set once, so by default a later attach to a different
+ * activity fails the state check. A subclass that returns true from allowsReattach gives up the
+ * wrapper on detach, so its next attach builds a fresh one from the new host; the injected flag
+ * is never cleared.
  */
 package app.harvest2;
 
@@ -35,12 +37,13 @@
 {
     /**
      * Null until ensureComponentManager first runs; from then on it is the context that getContext
-     * returns.
+     * returns. Set back to null on detach only when allowsReattach returns true.
      */
     public ContextWrapper componentManager7;
     /**
      * Taken from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
-     * returning the wrapper after the base context has gone null.
+     * returning the wrapper after the base context has gone null. Cleared together with the wrapper
+     * when a detach releases it.
      */
     public boolean hasContext;
     /**
@@ -61,6 +64,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // False only when a manager already exists and findActivity of it is not this activity.
+        // A detach with allowsReattach true leaves no manager, so a new host passes here.
         boolean isValid = (componentManager7 == null)
                 || (FragmentComponentManager.findActivity(componentManager7) == activity);
         Preconditions.checkState(isValid, "onAttach called multiple times with different Context! "
@@ -71,8 +75,8 @@
 
     @Override
     public final Context getContext() {
-        // Before the first attach the base context is null and hasContext is still false, so this
-        // returns null without building a wrapper.
+        // Before the first attach, or after a detach that released the wrapper, the base context is
+        // null and hasContext is false, so this returns null without building a wrapper.
         if(super.getContext() == null && !hasContext) return null;
         ensureComponentManager();
         return componentManager7;
@@ -86,7 +90,8 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Injects the singleton-scoped dependencies once.
+    // Injects the singleton-scoped dependencies once. A detach that releases the wrapper leaves
+    // injected set, since the same singletons serve every host.
     @Override
     public final void injectDependencies() {
         if(!injected) {
@@ -111,11 +116,38 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a fragment that opts in gives up its wrapper; by default the wrapper stays bound to
+        // the first host and a later attach elsewhere still fails the state check.
+        if(allowsReattach()) {
+            releaseComponentManager();
+        }
+    }
+
+    /**
+     * Override to return true when this fragment may be detached from one activity and attached to
+     * another. The default keeps the wrapper for the life of the instance.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper and the flag read with it, so the next attach builds both again from the
+     * new host context. The injected fields are kept.
+     */
+    public final void releaseComponentManager() {
+        componentManager7 = null;
+        hasContext = false;
+    }
+
     public final void ensureComponentManager() {
         if(componentManager7 == null) {
             componentManager7 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read from the base context only when the wrapper is created; later context changes
-            // do not update it.
+            // do not update it until a released detach lets the next attach read it again.
             hasContext=FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
